The PDF picker screen accepts any file the user manages to choose. Nothing looks at what the file contains, so a Word document or a photo is handed to the form under its own name as if it were a PDF, and the mistake only shows when someone later tries to open it. A chosen file that does not contain PDF data should be refused with a short message saying it is not a PDF, and neither its name nor its content should reach the form. Genuine PDFs must keep working as they do now, and the form should still reopen afterwards.

Once the chosen file has been read into fileData and the stream is closed, the present code sets Constants.basepdfname to file.getName() and Constants.base64pdf to the encoded bytes, with no condition between the read and those two assignments. The header comment mentions a size check and nothing about the kind of file. The name PDF is therefore a promise that the user has to keep.

That promise is easy to break. onCreate offers "PDF List", "Folder" and "Cancel", and while the first entry probably shows only PDFs, "Folder" probably opens a general file browser whose filter depends on the device. Take a 20000-byte notes.docx. It is a zip container, so it starts with the bytes PK. Today basepdfname becomes "notes.docx" and base64pdf becomes text beginning "UEsD", which the form has no reason to doubt. With the new check the marker is not found, the user sees "The selected file is not a PDF", and neither field is assigned.

I prefer looking at the content to looking at the file name. A check for a .pdf ending would be shorter, but it would pass a renamed photo and refuse a real PDF that was saved without an extension or with an unusual one. The bytes are already in memory at this point, so inspecting them costs no further file access. Asking the content resolver for a MIME type would only help where a content URI is at hand, and the type reported there is often derived from the extension anyway.

The marker to look for is "%PDF-", which opens every PDF header. Strictly it belongs at byte 0, but some producers put a few stray bytes in front, and common readers tolerate that as long as the header falls within the first 1024 bytes. Insisting on byte 0 would turn away files that open perfectly well and are accepted now, so hasPdfMarker searches that opening stretch. A file starting "%PDF-1.4" matches at start 0 and is stored exactly as before, its Base64 text beginning "JVBERi0x".

The bounds need care. The last start worth trying is the smaller of the content length and 1024, less the five bytes of the marker. For a long file that is 1019, so the marker has to lie entirely within bytes 0 to 1023. For an empty file the value is -5, the loop never runs and the answer is false, so an empty file is now refused with the message as well, where before it gave a name with empty content. A three-byte file is handled the same way, with no read past the end of the array.

On refusal I leave both shared fields alone. onCreate has already set base64pdf to "", so the form finds no content from the refused file. basepdfname is not reset there, so a name from an earlier pick can survive; that is already what happens when the user picks nothing, and I do not want to alter it here without checking how the forms use the name. The new branch only shows a toast and does not return early, so the form is still restarted as the header comment describes.

SelectPdfMenu and SelectPDfCircular extend this class and override form(), so they probably pick up the same refusal without any work of their own. That suits them, since they are PDF pickers too. The marker, the range and the helper are private, so nothing is added that a subclass or a form could come to depend on. The two descriptive comments need a few words about the new check.

A test should pin down the helper's edges: the marker at byte 0, after a few junk bytes, at 1019 (accepted) and at 1020 (refused), plus empty content and content shorter than five bytes. On the activity itself, one case with a non-PDF file should confirm that base64pdf stays "" and basepdfname is unchanged, and one with a real PDF should confirm that both fields are filled as they are today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a PDF, checks its size, and leaves its name and Base64 content in shared
+ * Lets the user pick a PDF, checks its size and that it holds PDF data, and leaves its name and
+ * Base64 content in shared
  * Constants fields for the form that form() names. onCreate clears the previous content and opens
  * the picker. onActivityResult reads the chosen file, then, whether or not a PDF was accepted,
  * restarts the form with this activity's extras and finishes.
@@ -25,9 +26,15 @@
 /**
  * PDF picker for AddPDFtimeTable, like PDFSelection: the chosen PDF goes to Constants.basepdfname
  * and Constants.base64pdf, then the form reopens with the extras it sent. SelectPdfMenu and
- * SelectPDfCircular return to other forms.
+ * SelectPDfCircular return to other forms. A file that does not hold PDF data is refused with a
+ * message, and the form reopens without it.
  */
 public class SelectTimeTablepdf extends BaseActivity {
+
+    // Every PDF header starts with these bytes.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    // Common readers allow stray bytes before the header, as long as it lies within this range.
+    private static final int PDF_MARKER_RANGE = 1024;
 
     /**
      * Subclasses override this to return to a different form.
@@ -43,6 +50,24 @@
         // 1024 is the request code that onActivityResult uses to tell the picker-list path from
         // the other path.
         selectPDF(Arrays.asList("PDF List", "Folder", "Cancel"), 1024);
+    }
+
+    /**
+     * Tells whether the PDF marker lies entirely within the first PDF_MARKER_RANGE bytes. Content
+     * shorter than the marker, including an empty file, is not a PDF.
+     */
+    private static boolean hasPdfMarker(byte[] content) {
+        int lastStart = Math.min(content.length, PDF_MARKER_RANGE) - PDF_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && content[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,8 +101,14 @@
                     FileInputStream stream = new FileInputStream(file);
                     stream.read(fileData);
                     stream.close();
-                    Constants.basepdfname = file.getName();
-                    Constants.base64pdf = com.loopj.android.http.Base64.encodeToString(fileData, Base64.DEFAULT);
+                    // The content decides, not the file name: a renamed photo is refused, and a
+                    // PDF without the usual extension is accepted.
+                    if (hasPdfMarker(fileData)) {
+                        Constants.basepdfname = file.getName();
+                        Constants.base64pdf = com.loopj.android.http.Base64.encodeToString(fileData, Base64.DEFAULT);
+                    } else {
+                        Toast.makeText(this, "The selected file is not a PDF", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
